In the shop row, every product cell is a quarter of the screen width less fixed spacing, whatever the screen. That suits a phone, but on a tablet or a phone held sideways each cell stretches far beyond its intended size, and the row still fits only four products where there is room for more. On wide screens the row should fit more products across, so that no cell is wider than 120dp, with the same edge insets and gaps. Screens where four cells already stay within that width must look exactly as they do now.

The width of a product cell comes from a single expression in layoutCommand: the screen width minus 56dp, divided by four. Only the first term in it reacts to how wide the screen is. The divisor is a literal, so the only thing that can absorb extra space is the cell itself.

The numbers show where this goes wrong. On a 1080px screen at 3px per dp, 56dp is 168px and the cell is (1080 - 168) / 4 = 228px, or 76dp, which is a sensible product tile. On a 1536px screen at 2px per dp, 56dp is 112px and the same expression gives (1536 - 112) / 4 = 356px, or 178dp. A phone held sideways has the same trouble: 2400px at 3px per dp yields 558px, or 186dp. The cell more than doubles in dp while the row still fits four.

Before changing the divisor I need to know what the 56 stands for, because it cannot stay fixed if the number of cells moves. The margins just above explain it. The first cell has a 16dp start margin and every cell has an 8dp end margin. Four cells have three gaps between them, which is 24dp, and an inset of 16dp at both edges adds 32dp. That makes 56. So the deduction is two edge insets plus one gap fewer than the number of cells, evaluated for four cells. With five cells it becomes 64dp, and with six it becomes 72dp.

That reading leads me to give the inset and the gap names and derive the deduction from them, rather than keep 56 as a third number that has to agree with the other two by luck. The margins then use the same names, so the spacing a cell applies and the spacing its width allows for cannot drift apart. While I am on those lines the locals become startMargin and endMargin, which matches the setters they feed and gets rid of the misspelt rightMragin.

For the number of cells I start at four and add one as long as the resulting cell is wider than 120dp. Four stays the floor because that is what the row is designed around today. I choose 120dp as the ceiling because it leaves upright phones well clear: four cells reach 120dp only when the screen is 4 * 120 + 56 = 536dp wide. Upright phones are narrower than that, so they never leave the four-cell case.

The obvious alternative is to clamp the width, taking the smaller of the present result and 120dp. It is a shorter change, but the cells then no longer divide the screen evenly, and on most wide screens the row is cut at an arbitrary point in a cell. Keeping the division and changing the count preserves the present look, in which a whole number of cells fills the width between the insets. Another option is a fixed tablet count behind a resource qualifier, but that needs a resource outside this class and still gives one count for a whole range of widths.

I could also solve for the count directly with a rounded-up division. I prefer the small loop because it asks the very question that matters, using the same integer arithmetic that later sets the width. A closed form would have to reproduce the rounding of the dp conversion and of the division to agree with it at the boundary. The loop always ends, since each extra cell both raises the deduction and raises the divisor, and it takes only a few steps on any real device.

Working the wide example through the new rule: at 1536px and 2px per dp the ceiling is 240px. Four cells give 356px, which is too wide. Five deduct 128px and give 1408 / 5 = 281px, still too wide. Six deduct 144px and give 1392 / 6 = 232px, which passes. The row fits six cells of 116dp in place of four of 178dp. For the 1080px phone the ceiling is 360px, 228px is under it at once, the count stays at four and the width is 228px as before.

Exact equality on phones deserves care, because a one-pixel shift from rounding would break the promise that nothing changes there. For that reason I add up the spacing in dp first and convert the total once. For four cells the sum is 56, so the call is the same dipToPx(56) as today, followed by the same subtraction and the same integer division. Converting the insets and gaps separately and then adding pixels could differ by a pixel or two at fractional densities.

The comparison is strict, so a cell of exactly the ceiling width is accepted. At 2px per dp a 1072px screen gives (1072 - 112) / 4 = 240px and keeps four cells. At 1076px the four-cell width is 241px, so the row moves to five cells of 948 / 5 = 189px. That step down is the largest one, and the cell is still about 94dp wide, comfortably more than the 76dp of the phone example. If the screen width were ever reported as zero, the result would be a negative number for four cells, exactly as it is now, and the loop would not run.

Two things stay out of scope. The last cell still carries only the 8dp gap as its end margin, because the model knows its own position but not how many products there are. And a row holding fewer products than now fit across leaves empty space at its end on a wide screen; it is probably a list that scrolls sideways with more products than that, but this is worth checking on a tablet. It follows from the request in any case, since the cells must not stretch to fill the room.

Nothing changes for the rest of the program. The generated binding reads layoutCommand from the view model, and WelfareBShopContentViewModel builds each item from itself, the bean and an index; both the command's type and the constructor remain as they are. The arithmetic goes into two private static methods beside the commands, and the opening comment gains a description of the rule, since a reader would otherwise look for the quarter-width expression. A short comment on position records why the first index matters.

A test should pin the phone case to the exact pixel, 228px for 1080px at 3px per dp, since that is the regression people would see first. It should then cover the wide case, 232px for 1536px at 2px per dp, and both sides of the boundary, 240px at 1072px and 189px at 1076px. Last, it should bind position 0 and a later position and check that the start margins are 16dp and zero, with an 8dp end margin on both, because those values now come from the same names the width depends on.

@@ -5,6 +5,10 @@
  * position, and clickCommand logs an analytics event and opens InternalTokenWebActivity for the
  * product. All three read product or position when they run, so they rely on the constructor
  * having set those values.
+ *
+ * The width of a cell follows from how many cells fit across the screen. A row fits four, and
+ * more on a screen so wide that four cells would each exceed MAX_CELL_WIDTH_DP. The cells across
+ * always fill the width that is left between the edge insets once the gaps are taken off.
  */
 package com.misaza.time.welfare.ui.viewmodel;
 
@@ -35,12 +39,23 @@
 import unnamed.GlideImageLoader;
 
 public class ProductItemViewModel {
+    // Space kept free at each edge of the row, in dp. The first cell applies the leading one as
+    // its start margin.
+    private static final int ROW_EDGE_INSET_DP = 16;
+    // Space between two neighbouring cells, in dp, applied as the end margin of every cell.
+    private static final int CELL_GAP_DP = 8;
+    // The row never plans for fewer cells across the screen than this.
+    private static final int MIN_CELLS_ACROSS = 4;
+    // The widest a cell may become, in dp, before another cell is fitted across the screen.
+    private static final int MAX_CELL_WIDTH_DP = 120;
+
     public ObservableField<ProductBean> product = new ObservableField();
     public ObservableField<String> productName = new ObservableField<>();
     public ObservableField<String> productPrice = new ObservableField<>();
     public Context context;
 
     WelfareBShopContentViewModel viewModel;
+    // Index of the cell in its row, starting at 0. Only the cell at 0 carries the leading inset.
     public int position;
 
 
@@ -82,13 +97,13 @@
     public BindingCommand<RelativeLayout> layoutCommand = new BindingCommand<>(new BindingConsumer<RelativeLayout>() {
         @Override
         public void call(RelativeLayout rl) {
-            // Only the cell at position 0 gets a 16dp start margin. Every cell, the first
-            // included, gets the 8dp end margin set below.
-            int leftMargin = 0;
+            // Only the cell at position 0 gets the edge inset as its start margin. Every cell,
+            // the first included, gets the gap as its end margin.
+            int startMargin = 0;
             if (position == 0) {
-                leftMargin = CommonUtils.dipToPx(16);
+                startMargin = CommonUtils.dipToPx(ROW_EDGE_INSET_DP);
             }
-            int rightMragin = CommonUtils.dipToPx(8);
+            int endMargin = CommonUtils.dipToPx(CELL_GAP_DP);
 
             ViewGroup.MarginLayoutParams params;
             // Existing margin params are reused so the view's other layout values stay as they
@@ -100,12 +115,14 @@
                 params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            params.setMarginStart(leftMargin);
-            params.setMarginEnd(rightMragin);
-            // Takes 56dp off the screen width and splits the rest four ways with integer division.
-            // For example, on a 1080px screen where 56dp is 168px, each cell is (1080 - 168) / 4 =
-            // 228px wide.
-            params.width = (CommonUtils.getScreenWidth() - CommonUtils.dipToPx(56)) / 4;
+            params.setMarginStart(startMargin);
+            params.setMarginEnd(endMargin);
+            // The screen width decides how many cells fit across, and that count decides the width
+            // of each. For example, a 1080px screen at 3px per dp fits four cells of
+            // (1080 - 168) / 4 = 228px, and a 1536px screen at 2px per dp fits six cells of
+            // (1536 - 144) / 6 = 232px.
+            int screenWidth = CommonUtils.getScreenWidth();
+            params.width = cellWidth(screenWidth, cellsAcross(screenWidth));
             rl.setLayoutParams(params);
         }
     });
@@ -133,4 +150,33 @@
 
         }
     });
+
+    /**
+     * Finds how many cells the row fits across the screen: the smallest count, starting from
+     * MIN_CELLS_ACROSS, at which a cell is no wider than MAX_CELL_WIDTH_DP.
+     *
+     * @param screenWidth screen width in px
+     */
+    private static int cellsAcross(int screenWidth) {
+        int maxCellWidth = CommonUtils.dipToPx(MAX_CELL_WIDTH_DP);
+        int cells = MIN_CELLS_ACROSS;
+        // Each further cell makes all of them narrower, so the loop always ends.
+        while (cellWidth(screenWidth, cells) > maxCellWidth) {
+            cells++;
+        }
+        return cells;
+    }
+
+    /**
+     * Width in px of one cell when the given number of cells shares the screen width.
+     *
+     * @param screenWidth screen width in px
+     * @param cells       number of cells across the screen
+     */
+    private static int cellWidth(int screenWidth, int cells) {
+        // Both edge insets and the gaps between the cells are summed in dp and converted once, so
+        // that rounding happens a single time. Four cells give 56dp.
+        int spacingDp = 2 * ROW_EDGE_INSET_DP + (cells - 1) * CELL_GAP_DP;
+        return (screenWidth - CommonUtils.dipToPx(spacingDp)) / cells;
+    }
 }
